When accepting a greeting fails, the user only sees a short toast asking them to try again. They then have to find the person in the list and tap accept once more, and nothing remembers which accepts failed. Please let the user retry from a prompt, whether the server refused the accept or the request ended in an error. Several failures should share one prompt and be resent together, and declining should forget them. If the page is not in the foreground, keep today's toast and prompt when the user returns. Existing error handling must still run.

Today requestAgree posts "accept" for one user id and has two ways to end badly. If the response arrives with ok false or null, handleAgreeResult shows the toast "提交失败，请重试". If the request emits an error, ErrorHandler2 receives it. In both cases the id goes out of scope when the callback finishes, so the page cannot act on the failure later.

The toast tells the user to try again but offers no way to do it. The user has to remember which person it was, find that row and tap accept a second time. With two accepts in flight it is worse, because the toast does not say which one failed. The cause is simply that a failed id is never kept, so that is the first thing I need.

I want to keep failed ids in a set on the fragment and show one dialog that resends them. A set suits this better than a list: if the user taps accept twice for the same person and both requests fail, the id should be resent once. A linked set also keeps the order in which the failures arrived, so the retry goes out in a predictable order.

The error path matters as much as the refused response, because a dropped connection most likely ends there, and that is where a retry is most useful. I still want ErrorHandler2 to run exactly as it does now, so I create it before the request, as today, and call it first with the same throwable. Only then is the id held. It probably shows a message of its own, so the user may see that message and the dialog together. I accept that, since the two say different things: one explains the error and the other offers the action.

Another option is to resend automatically, for example with a retry operator on the GreetApi.postAction chain. I don't like that here. An accept is something the user does towards another person, and a response without ok may be a deliberate refusal by the server. Repeating it silently would hide the failure and could send several requests for nothing, whereas asking first keeps the decision with the user.

For the prompt itself I choose the platform AlertDialog. It needs no new dependency or layout, only a context and an import. A dialog per failure would stack windows on top of each other, so a single function, syncRetryDialog, brings the dialog in line with the set. It closes the dialog when the set is empty, updates the message when a dialog is already open, and builds a new one otherwise.

Take user "u2" with a response whose ok is false while the page is resumed. Under the present lines, handleAgreeResult(false, "u2") shows the toast and nothing else remains. Under the new lines the set becomes {"u2"} and a dialog appears with the same text, "提交失败，请重试", plus "重试" and "取消". Tapping "重试" empties the set and calls requestAgree("u2"), which posts "accept" again through the same path as the first attempt.

Now suppose "u7" fails while that dialog is still open. At present this is just a second identical toast. With the change the set is {"u2", "u7"}, no second dialog opens, and the message of the open one becomes "有2条同意提交失败，请重试". One tap on "重试" then sends both, "u2" first. If "u2" succeeds and "u7" fails again, only "u7" comes back in a new dialog.

A success can also overtake a failure. With a double tap on "u2", the first request may fail and open the dialog, and the second may then succeed. Offering to resend at that point would be wrong, so the success branch takes the id out of the set and syncs the dialog, which closes if nothing else is held. After that the branch goes on as before: it posts GreetListRefreshEvent and then calls updateAgreedItem.

The page may not be in the foreground when the result arrives. The subscription in requestAgree is not tied to the fragment's life, so the callback can run while the fragment is paused or even after it is destroyed. For a refused response in that state I keep the present toast, because it needs no window of ours. The id is held, and syncRetryDialog returns before it shows anything unless isResumed is true. onResume then syncs again, so the prompt appears when the user comes back.

An open dialog must not outlive the view, or its window leaks when the activity goes away, for instance on rotation. I dismiss it in onDestroyView and clear the reference, but leave the ids alone. If the same fragment instance gets a new view later, onResume offers the retry again. A newly created instance starts with an empty set, which is acceptable: I don't want to write this into saved state for what is a convenience.

Declining has to be final, otherwise the same question would return on every resume. The "取消" button and the cancel listener, which covers the back key and a touch outside the dialog, both end in the same function, which clears the set and the dialog reference. The retry handler copies the ids and clears the set before it resends, so a repeated failure is recorded as a fresh one and is not lost when the set is cleared.

All of this state is touched only on the main thread. The request is observed there with observeOn, which covers the error callback as well as the result, and dialog clicks and lifecycle methods run there anyway. So no locking is needed, but the comment in requestAgree should now give the dialog as a reason for the main thread. The class comment also has to describe the retry, because it currently says that a failure only shows a toast. The failure text moves into a constant, since the toast and the dialog for a single failure share it.

Tests should pin down a few things. A refused response on a resumed page opens one dialog and shows no toast, while on a paused page it shows the toast and opens the dialog on resume. An error reaches ErrorHandler2 and also opens the dialog. Two failures share one dialog, and "重试" posts "accept" once per id in order of failure. After "取消", pausing and resuming shows nothing. A late success for the only held id closes the dialog, and destroying the view leaves no dialog open. It still has to be checked on a device whether a neighbouring tab keeps this page resumed, because the dialog could then appear over that tab; I consider that tolerable, as the request was the user's own.

@@ -2,11 +2,14 @@
  * Shows the greetings other users sent and lets the user accept one. A GreetAgreeEvent on the bus
  * calls requestAgree, which posts "accept" for that user id. On the main thread, handleAgreeResult
  * then either posts GreetListRefreshEvent and rebinds the matching item with status "agree", or
- * shows a toast. A ModuleSwitchEvent for the parent fragment fetches the greet status and updates
+ * holds the id as failed. Failed ids, including those of requests that ended in an error, are
+ * offered for retry in one dialog while the page is resumed; otherwise the dialog waits for the
+ * next onResume. A ModuleSwitchEvent for the parent fragment fetches the greet status and updates
  * screen tracking. Both bus subscriptions are bound to the fragment's destroy.
  */
 package com.dorveria.handshake.feature.myfriend.view.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction as ErrorAction
@@ -30,6 +33,17 @@
 class OthersFriendGreetListFragment : BaseGreetListFragment() {
 
     /**
+     * User ids whose accept failed and was neither retried nor declined yet, in order of failure.
+     * A set, so two failed requests for one user are retried once. Main thread only.
+     */
+    private val failedAgreeIds = linkedSetOf<String>()
+
+    /**
+     * The open retry dialog, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Handles the fetchGreetStatus result. It posts ReportSuccessEvent only when ok is exactly
      * true, so a null result or a null or false ok posts nothing. It keeps no state, so one shared
      * object serves every fragment.
@@ -62,24 +76,37 @@
      * 请求同意
      */
     private fun requestAgree(id: String) {
-        // Results are observed on the main thread because handleAgreeResult shows a toast and
-        // rebinds views; errors go to ErrorHandler2 with this fragment.
+        // Results are observed on the main thread because they may show a toast or the retry
+        // dialog and rebind views; errors go to ErrorHandler2 with this fragment first, then the
+        // id is held for a retry.
+        val errorHandler = ErrorHandler2(this)
         GreetApi.postAction("accept", id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A null ok counts as a failure.
                 handleAgreeResult(it.ok == true, id)
-            }, ErrorHandler2(this))
+            }, { error ->
+                errorHandler.call(error)
+                holdFailedAgree(id)
+            })
     }
 
     private fun handleAgreeResult(isSuccess: Boolean, id: String) {
         if (isSuccess) {
+            // An earlier request for the same user may have failed; it needs no retry any more.
+            if (failedAgreeIds.remove(id)) {
+                syncRetryDialog()
+            }
             // The refresh event is posted first, then the local item is marked right away without
             // waiting for any reload.
             EventBus.post(GreetListRefreshEvent())
             updateAgreedItem(id)
         } else {
-            ToastUtils.showToast("提交失败，请重试")
+            // The dialog can only be shown while resumed, so the toast reports the failure until then.
+            if (!isResumed) {
+                ToastUtils.showToast(AGREE_FAILED_TEXT)
+            }
+            holdFailedAgree(id)
         }
     }
 
@@ -122,6 +149,55 @@
             }
             if (i == lastVisiblePosition) break
         }
+    }
+
+    private fun holdFailedAgree(id: String) {
+        failedAgreeIds.add(id)
+        syncRetryDialog()
+    }
+
+    /**
+     * Brings the retry dialog in line with failedAgreeIds: closes it when nothing is held, updates
+     * the message of an open one, or shows a new one. Shows nothing unless the page is resumed.
+     */
+    private fun syncRetryDialog() {
+        if (failedAgreeIds.isEmpty()) {
+            dismissRetryDialog()
+            return
+        }
+        if (!isResumed) return
+
+        val count = failedAgreeIds.size
+        val message = if (count == 1) AGREE_FAILED_TEXT else "有${count}条同意提交失败，请重试"
+        val shownDialog = retryDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        val dialogContext = context ?: return
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedAgrees() }
+            .setNegativeButton("取消") { _, _ -> discardFailedAgrees() }
+            .setOnCancelListener { discardFailedAgrees() }
+            .show()
+    }
+
+    private fun retryFailedAgrees() {
+        // Cleared before resending, so an id that fails again is held as a new failure.
+        val ids = failedAgreeIds.toList()
+        discardFailedAgrees()
+        ids.forEach { requestAgree(it) }
+    }
+
+    private fun discardFailedAgrees() {
+        failedAgreeIds.clear()
+        dismissRetryDialog()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -150,12 +226,27 @@
         }, ErrorAction()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Offers the accepts that failed while the page was not resumed.
+        syncRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        // The ids stay held, so a new view of this fragment offers the retry again.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun getEmptyText(): String {
         // context!! throws if the fragment is not attached.
         return ResUtil.getString(context!!, R.string.application_no_data_text)
     }
 
     companion object {
+
+        // Used by the toast and by the retry dialog for a single failure.
+        private const val AGREE_FAILED_TEXT = "提交失败，请重试"
 
         /**
          * The filter goes into the first argument of buildFrom and the other five are null; the
